The bubble tutorial can show too few phrases, or none. When more phrases are stored than a page asks for, the long ones are discarded and nothing takes their place, even though longer phrases are available. The selection is also redrawn at random every time a language or the phrase data emits again, so items can change under a user in mid-exercise.

A page should get as many phrases as it asks for whenever that many are stored, preferring short ones and then the shortest of the rest. The choice and order, including those of the bundled words, should hold while the tutorial's view model lives and the stored items are unchanged.

The selection happens inside the `combine` lambda in `buildPage`. It has three branches: no phrases gives the bundled words, more than `index` phrases gives a filtered and shortened list, and anything else gives all phrases shuffled. Despite its name, `index` is really the number of phrases wanted, because it is what `take` receives.

The first fault is the order of the checks in the middle branch. The code compares `phrs.size` with `index` and only afterwards applies `filter { it.phrase.length < 8 }`. The size check therefore says nothing about how many phrases survive the filter, and `take(index)` quietly returns whatever is left, which may be nothing.

Take `index` at its default of 4 and six phrases whose lengths are 5, 6, 9, 11, 14 and 20. Six is more than 4, so the middle branch runs, the filter keeps the phrases of length 5 and 6, and the page gets two items instead of four. If all six are 8 characters or longer, the page gets an empty list. The bundled words do not help in that case, because that fallback depends on `phrs` being empty before the filter.

The result is also inconsistent. Four phrases of length 12 go through the last branch and all four are shown, while a fifth phrase of the same length moves the data into the middle branch and the result drops to zero. Storing more phrases should never leave the tutorial with less to show. `OnboardingActivity` calls `buildPage(1)`, and there two long phrases are already enough to produce an empty list.

The second fault is in the same lambda. `combine` runs it again whenever any of the three flows emits, and every branch calls `shuffled()` with no argument, so each run draws a new random order. In the middle branch that changes which phrases are chosen as well as their order. `BubbleTutorialFragment` collects this flow and passes every result to `postData`, so a new emission probably replaces the items of a page the user is already working on. I treat both faults together because they concern the same decision, namely which items a tutorial shows.

For the count, I split the phrases into short and long ones and look at the short group before deciding. If it holds enough, I take the requested number from it, which is the kind of random short selection the middle branch already aims for. If it does not, I keep all the short phrases and fill the remaining places from the long group, shortest first. The simpler alternative of dropping the filter would give the right count but lose the preference for short phrases, which is presumably there because a bubble has little room. Switching to the bundled words would ignore phrases that are stored and usable.

With the six lengths above, the new selection keeps 5 and 6 and adds 9 and 11, so the page gets four phrases and the ones of length 14 and 20 stay out. With six phrases that are all long, it gets the four shortest. The combined list is shuffled once more after filling, because otherwise the long phrases would always come last. The sort by length is stable and runs on an already shuffled list, so phrases of equal length still compete at random.

The case with `index` or fewer phrases no longer needs its own branch. The short group and the filler together then cover every phrase, so all of them are returned in random order, as the last branch does today. An `index` of 0 still gives an empty list when phrases exist. A negative one still makes `take` throw, as it does now, since I pass the count straight to `take` when the short group is large enough.

For stability, I draw one seed when the view model is created and build a fresh `Random` from it for each selection. The same input list then gives the same choice and order on every emission. The fresh instance matters: a single shared `Random` would advance with each use, and the second emission would differ from the first. Because the seed belongs to the view model and not to a `buildPage` call, collecting the flow again, for example after a rotation, also keeps the selection. A new view model draws a new seed, so the tutorial still varies between runs.

I considered storing the chosen phrases in a field and returning them on later emissions. That needs rules for phrases that have since disappeared, and for callers that ask for different counts through the same view model. The seed needs no such state. Its limit is that a change in the stored phrases, or in the order in which they arrive, can still lead to a different selection. That seems acceptable, since the data really has changed then, but whether the query returns its rows in a fixed order still has to be checked.

The fallback words use the same seed. They are still reread from the raw resource on each emission and still returned in full, regardless of `index`, but they now come out in the same order each time. The signature of `buildPage`, its default of 4 and its return type do not change, so `buildPage(1)` and `buildPage()` compile and behave as calls just as before. The comment that says the words are reshuffled on every emission would become false, so I rewrite it, and the length limit of 8 gets a name because the new comments refer to it.

A test should cover a mix with too few short phrases, a list with only long ones, one with more short phrases than requested, and one with fewer phrases than requested. In each case it should check the size and which lengths are present, but not a specific order. A further test should make the target language emit twice with unchanged phrases and compare both lists for equality, with the same check for the bundled words. The boundary deserves its own case too: a phrase of 7 characters counts as short and one of 8 does not.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bubble tutorial with its language pair, a word or phrase list and the current page
  * index. buildPage combines the source and target language flows with the phrases from
- * observeLessonLevelCounts. The fragment collects that flow and hands each result to postData,
+ * observeLessonLevelCounts, and pickPhrases chooses which of those phrases the tutorial shows. The
+ * fragment collects that flow and hands each result to postData,
  * which stores it in dataLiveData, and phraseData exposes only the phrase items. advancePage and
  * completePage set pageIndexLiveData to the page after the given one, and the fragment observes
  * this to scroll or close.
@@ -15,6 +16,7 @@
 import com.galnedex.db.words.Words
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlin.random.Random
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import app.language.WorkStateSettings
@@ -46,6 +48,11 @@
      * Null until the first advance; the fragment ignores null.
      */
     val pageIndexLiveData = MutableLiveData<Int?>()
+    /**
+     * Drawn once per view model. Every shuffle starts from this seed, so a new emission with
+     * unchanged items keeps the selection and order that the user already sees.
+     */
+    private val shuffleSeed = Random.nextLong()
 
     /**
      * Parses the bundled raw JSON into LanguageDataRequest items and maps each one to a Words
@@ -71,26 +78,53 @@
         }
     }
 
+    /**
+     * Chooses count phrases, or all of them when there are no more than that. Phrases shorter than
+     * SHORT_PHRASE_LIMIT are preferred; longer ones only fill the places that are left.
+     *
+     * The same phrases in the same order always give the same result within one view model.
+     */
+    private fun pickPhrases(phrases: List<LanguagePhrase>, count: Int): List<LanguagePhrase> {
+        // A fresh instance for each call, because a shared one would advance between emissions.
+        val random = Random(shuffleSeed)
+        val (shortPhrases, longPhrases) = phrases
+            .shuffled(random)
+            .partition { it.phrase.length < SHORT_PHRASE_LIMIT }
+        if (shortPhrases.size >= count) {
+            return shortPhrases.take(count)
+        }
+
+        // The sort is stable, so phrases of equal length stay in random order.
+        val filler = longPhrases
+            .sortedBy { it.phrase.length }
+            .take(count - shortPhrases.size)
+        // Shuffled again so that the longer phrases do not always come last.
+        return (shortPhrases + filler).shuffled(random)
+    }
+
     suspend fun syncWord(level: CefrLevel) {
         audioRepository.updateLessonLevel(level)
     }
 
-    // Pairs the source and target languages with short phrases, or with the bundled words when there are no phrases
+    /**
+     * Pairs the source and target languages with phrases, or with the bundled words when there are
+     * no phrases.
+     *
+     * index is the number of phrases wanted. Fewer are delivered only when fewer are stored. It
+     * does not limit the bundled words.
+     */
     suspend fun buildPage(index: Int = 4): Flow<Triple<Language, Language, List<*>>> {
         val source = contentRepository.sourceFlow
         val target = contentRepository.targetFlow
         val phrases = database.observeLessonLevelCounts()
         return combine(source, target, phrases) { src, trg, counts ->
             val phrs = counts.first
-            // With no phrases, falls back to the bundled words, which are reread and reshuffled on
-            // every emission.
+            // With no phrases, falls back to all the bundled words. They are reread on every
+            // emission, but the seed puts them in the same order each time.
             if (phrs.isEmpty()) {
-                Triple(src, trg, loadWords().shuffled())
-            } else if (phrs.size > index) {
-                Triple(src, trg, phrs.filter { it.phrase.length < 8 }.shuffled().take(index))
+                Triple(src, trg, loadWords().shuffled(Random(shuffleSeed)))
             } else {
-                // With index or fewer phrases, all of them are used, unfiltered by length.
-                Triple(src, trg, phrs.shuffled())
+                Triple(src, trg, pickPhrases(phrs, index))
             }
         }
     }
@@ -112,4 +146,11 @@
         // Null maps to 0 and any other n to n + 1, so completePage(8) yields 9.
         pageIndexLiveData.value = (index ?: -1) + 1
     }
+
+    private companion object {
+        /**
+         * Phrases with fewer characters than this count as short and are chosen first.
+         */
+        const val SHORT_PHRASE_LIMIT = 8
+    }
 }
